When delivery validation comes back with a declined payment or a known order error code, the order is still handed to the caller as a success. That order does not carry the delivery time and delivery estimate the customer chose, although redirected and accepted orders do. A screen that lets the customer try again therefore cannot rely on the returned order for the chosen slot. Every order returned as a success from delivery validation should carry the chosen time and estimate in the same form. Redirected and accepted orders, and the failures reported as errors, should stay as they are.

validateDelivery has three places that return an OrderResponse through Resource.success. The redirect branch and the branch for an order with an id both copy two things from the request onto the body first: the delivery time, through setCreatedTime, and the uuid of the delivery estimate, through setSelected. The third place handles a declined payment or a code found in OrderResponse.orderErrorCodes, and it returns the body exactly as the server sent it.

That third result is a success only so that the caller can read it, as the comment above the condition says. A caller that reads it probably wants to offer another payment method or another attempt, and the delivery slot matters just as much there as after a redirect. Today the caller has to know that this one kind of success lacks the customer's choice and has to get it from somewhere else. I see no reason in these lines for the difference. It looks like a step that was written twice and never carried over to the third place.

The smallest answer would be to paste the two setter calls into the declined branch. I prefer not to, because the rule would then exist in three copies, and having it in separate copies is probably how the third place came to be missed. The two present copies already differ in shape: the redirect branch goes through a local deliveryTime variable and logs after the setters, while the other branch logs first and builds the time inline. A single private extension on OrderResponse, keepDeliveryChoice, can hold the two setters and the debug line, and all three branches can call it.

I also considered setting the values once, right after the body is read, before any status check. That would be shorter, but it would touch bodies that end up as Status.ERROR with null data, where the values are of no use, and it would write the debug line for those replies too. Calling the extension only where a success is returned keeps the rule easy to state: whatever goes out through Resource.success from this method has the choice on it.

Take a request whose getDate() gives "2024-05-01", whose getTime() gives "18:30" and whose estimate has the uuid "est-7", and a reply with status "failed" for a declined payment. Under the present lines the caller gets the body with whatever created time and selection the server put there, which is probably nothing. Under the new lines the same body comes back with the created time "2024-05-0118:30" and the selection "est-7". The plain concatenation without a separator is what the other two branches already produce, so I keep it, since a caller may depend on that form.

Now take the same declined reply for a request without a delivery estimate. The safe call on getDeliveryEstimate() gives null, and StringUtils.nullToEmpty turns that into an empty string, as the present comment in the redirect branch explains. The declined order then carries an empty selection instead of the server's value. This matches the other branches, and I move that comment along with the code it describes.

Nullability needs a little care. In the redirect branch the !! stays, with its comment, because the status match already implies a non-null body. The branch with an order id keeps the safe call it uses today. In the declined branch the condition starts with body!!.isPaymentDeclined(), so the compiler already treats body as non-null inside the if, and a plain call is enough. Declaring the extension on the non-null OrderResponse lets each call site state its own situation.

For redirected and accepted orders the values do not change. The only difference is that the debug line for an accepted order now comes after the setters instead of before them, which has no effect on the result because the line reads only from the request. A declined order now writes that debug line too. Failures that match neither a declined payment nor a known code never enter the if, so they gain nothing from this.

The signature of validateDelivery stays as it is. That matters because LocationPairContinuation calls it from Java with null for the request and itself as the continuation, and an added parameter would break that call even with a Kotlin default. CartViewModel also takes a CheckoutRepository. What still has to be checked is whether any screen treats a filled created time as a sign that the order went through. That would be a fragile test, since a redirected order already has the time set before it is paid, but it is worth a search.

A test should pin down the declined reply first, with an estimate and without one, and check both the created time and the selection. A second case should use a code that matches an entry of orderErrorCodes in different letter case, because it takes the same branch through the other half of the condition. One redirect and one order with an id should confirm that the shared extension gives them the values they have now. Finally, a "failed" reply that is not declined and has an unknown code should still come back as Status.ERROR without data.

@@ -113,6 +113,10 @@
     /**
      * Sets the API token on the request, submits it with checkout(false, ...) on a freshly created
      * service, and maps the reply to a Resource.
+     *
+     * Every order returned as success carries the delivery time and the delivery estimate chosen in
+     * the request. This includes an order whose payment was declined or whose code is a known order
+     * error, so the caller can offer another attempt with the same delivery choice.
      */
     suspend fun validateDelivery(request: DeliveryRequest) : Resource<OrderResponse> {
 
@@ -140,17 +144,9 @@
 
                     if(body?.status == "redirect"){
 
-                        var deliveryTime = request.getDate() + request.getTime()
-
                         // The !! cannot throw, because status matched "redirect" and that needs a
                         // non-null body.
-                        body!!.setCreatedTime(deliveryTime)
-
-                        // The estimate uuid becomes an empty string when there is no estimate, so
-                        // the body never gets a null selection.
-                        body.setSelected(StringUtils.nullToEmpty(request.getDeliveryEstimate()?.getUuid()))
-
-                        Logger2.logger.debug("delivery Estimate uuid not null ${StringUtils.nullToEmpty(request.getDeliveryEstimate()?.getUuid())}")
+                        body!!.keepDeliveryChoice(request)
 
                         return Resource.success(body)
 
@@ -168,10 +164,7 @@
 
                         }else{
 
-                            Logger2.logger.debug("delivery Estimate uuid not null ${StringUtils.nullToEmpty(request.getDeliveryEstimate()?.getUuid())}")
-
-                            body?.setCreatedTime(request.getDate() + request.getTime())
-                            body?.setSelected(StringUtils.nullToEmpty(request.getDeliveryEstimate()?.getUuid()))
+                            body?.keepDeliveryChoice(request)
 
                             return Resource.success(body)
 
@@ -187,6 +180,10 @@
                 // ERROR.
                 if(body!!.isPaymentDeclined() || OrderResponse.orderErrorCodes.firstOrNull{ errorCode: String -> errorCode.equals(body.code, ignoreCase = true) } != null ){
 
+                    // The order did not go through, but the customer may try again, so it keeps the
+                    // chosen delivery time and estimate like any other returned order.
+                    body.keepDeliveryChoice(request)
+
                     return Resource.success(body)
 
                 }
@@ -216,6 +213,23 @@
             return Resource(Status.ERROR, null,  e.localizedMessage)
 
         }
+
+    }
+
+    /**
+     * Copies the delivery time and the delivery estimate chosen in [request] onto this order,
+     * replacing whatever the server sent for them.
+     */
+    private fun OrderResponse.keepDeliveryChoice(request: DeliveryRequest) {
+
+        // The estimate uuid becomes an empty string when there is no estimate, so the order never
+        // gets a null selection.
+        val estimateUuid = StringUtils.nullToEmpty(request.getDeliveryEstimate()?.getUuid())
+
+        setCreatedTime(request.getDate() + request.getTime())
+        setSelected(estimateUuid)
+
+        Logger2.logger.debug("delivery Estimate uuid not null $estimateUuid")
 
     }
 
